Journal entries offer no way to be searched by their text, so finding an old trip means scrolling. Let an entry tell whether a typed search fits its title, body or date, ignoring case and word order, with a blank search fitting every entry.

Between the end of the constructor and equals, the class goes straight from filling its fields to comparing whole objects. Nothing there answers the looser question a search box asks: does this entry mention these words? Any screen that wants to filter a journal has to pick the fields and settle the case rules itself, and two screens could easily disagree. The entry owns its title, body and date, so I want the rule to live here.

The simplest rule would be to look for the whole typed phrase in each field, but that fails as soon as someone remembers one word from the title and another from the body. I prefer to split the search on whitespace and require every word to occur somewhere in the three texts. I join those texts with a line break; since no word can contain one after the split, a match can never straddle the end of the title and the start of the body. Both sides are lowercased with Locale.ROOT, because under a Turkish device locale a capital I would otherwise become a dotless letter and the result would depend on the phone's language. That needs one more import from java.util.

Take an entry titled "Lake Loop" with body "Camped by the Geyser" and date "2024-06-01". Today there is no call to make for the search "geyser lake"; with the new method it gives true, because each word is found, while "geyser desert" gives false on the second word. A search of "2024-06" also gives true through the date, which is matched as the stored string and not as a parsed day.

Blank input needs no branch of its own. An empty string splits into one empty word, which every text contains, and a string of spaces splits into no words at all, so both return true. Leading spaces only add a harmless empty word. A null search is rejected by the Intrinsics parameter check. Tests should pin down the blank cases, words spread over two fields, mixed case, and a word such as "looping" that must not match "Loop" followed by a body starting with "ing". The method only reads fields and adds none, so I expect no effect on stored entries.

@@ -12,6 +12,7 @@
 import app.text.layout.PathFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,6 +116,24 @@
         } else {
             this.elevationGain = elevationGain;
         }
+    }
+
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the title, body or
+     * date, ignoring case. The words may come from different fields and in any order. A blank
+     * query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The line breaks keep a word from matching across the end of one field and the start of
+        // the next, since no word contains whitespace after the split.
+        String text = (this.title + "\n" + this.body + "\n" + this.date).toLowerCase(Locale.ROOT);
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
